The price on the insurance card is built by printing the raw double. Any price that is not whole is shown with every digit the double carries, so a minimum price of 29.900000000000002 appears in full. Prices of ten million or more switch to exponent form ("1.23456785E7"), and whole prices above the int range are clamped by the cast. The card should show the price in yuan with at most two decimals, without trailing zeros, and written out in full. Free products and whole prices that display correctly today should look the same as before.

Today the price block reads getMinPrice into value and then chooses one of three branches. Free wins first. If value % 1.0 == 0, the text is String.valueOf((int) value). Otherwise it is String.valueOf(value). Both non-free branches pass that string to rmb_price_format and set block_insurance_price_text_size. The comment above the branches says a whole price drops its decimals and 99.5 shows "99.5". That holds for those two examples, but the scheme depends entirely on how Double.toString and the int cast behave.

I see three ways it goes wrong. First, a price that is not exactly representable, or that comes from arithmetic, keeps its noise digits. 29.900000000000002 fails the whole-number test and is printed as is. Second, Double.toString uses exponent notation for magnitudes of 10^7 and above, so 12345678.5 becomes "1.23456785E7" inside the RMB format. Third, the cast to int saturates: 3e9 passes the % 1.0 test, and (int) 3e9 is 2147483647, so the card shows a price that is simply wrong. All three have the same cause. The text comes straight from the binary value, not from a decimal amount of yuan.

A yuan amount has at most two decimals, so I want to round to two places, drop trailing zeros and print in plain notation. BigDecimal.valueOf(double) starts from the shortest decimal form of the double. setScale(2, RoundingMode.HALF_UP) then gives the fen amount, and stripTrailingZeros removes the ".00" or the trailing "0". The last step has to be toPlainString and not toString. Stripping 100.00 gives 1E+2, and toString would bring the exponent form back. I put this in a small private static helper, formatPrice, so the class still has no fields, as its header comment says. The whole and non-whole branches collapse into one paid branch, because they differed only in how the number was turned into a string and they already set the same text size.

I considered keeping the three branches and only guarding the cast with a long. That fixes the clamping but not the noise digits or the exponent form. String.format("%.2f") would need the zeros trimmed by hand afterwards, and it follows the default locale, which can use a comma as the decimal separator. BigDecimal handles rounding, trimming and plain output together and does not depend on the locale.

There are some edge cases. NaN and infinity have no BigDecimal form, and BigDecimal.valueOf would throw on them. The present code prints them through String.valueOf, so the helper returns String.valueOf(value) for those and keeps that behaviour instead of crashing the bind. A zero result needs special handling. On some BigDecimal implementations, stripping a zero keeps its scale and yields "0.00", so I return "0" when signum is zero. That also covers -0.0 and tiny values such as -0.001 that round to zero. Negative whole prices keep their sign: -5.0 still shows "-5". A price with a third decimal, such as 99.999, now rounds to "100". No valid price in yuan has a third decimal, so I accept that.

The free path is unchanged. It still uses R.string.free and font_size_medium. The only difference is that getMinPrice is now read inside the paid branch, so the old comment about reading the minimum price for free products goes away. I also update the text-size comment to say "both branches", because there are now two. The description and click handling below are not touched. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and it needs nothing from other files. The delegate is still registered the same way by the home fragment.

Here are some examples with the present lines and then the new ones. For 99.0, the present code gives "99" and the new code gives "99". For 99.5, both give "99.5". For 29.900000000000002, the present code gives "29.900000000000002" and the new code gives "29.9". For 12345678.5, the present code gives "1.23456785E7" and the new code gives "12345678.5". For 3e9, the present code gives "2147483647" and the new code gives "3000000000". For 100.0, the new path gives "100", not "1E+2".

A test of formatPrice should cover exactly these values. It should also check 0.0 and -0.0 returning "0", 0.005 rounding to "0.01", and NaN returning "NaN".

@@ -23,6 +23,9 @@
 import com.meizu.flyme.wallet.block.recycler.IntentListener;
 import com.meizu.flyme.wallet.block.recycler.MultiHolderAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Binds one InsuranceInfo to the insurance card.
  */
@@ -46,20 +49,15 @@
 
         TextView price = holder.findView(R.id.tv_price);
         String priceValue;
-        // The minimum price is read even for free products, but in that case it is never shown.
-        double value = data.insurance.getMinPrice();
-        // Free takes precedence over any price. A whole price drops its decimals (99.0 shows
-        // "99"), while 99.5 shows "99.5".
+        // Free takes precedence over any price, so the minimum price is only read for paid
+        // products. It is shown with at most two decimals (99.0 shows "99", 99.5 shows "99.5").
         if (data.insurance.isFree()) {
             priceValue = context.getResources().getString(R.string.free);
-            // Every branch sets the text size, because a reused view would otherwise keep the size
+            // Both branches set the text size, because a reused view would otherwise keep the size
             // left by an earlier item, such as the free size on a priced card.
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_medium));
-        } else if(value % 1.0 == 0){
-            priceValue = context.getResources().getString(R.string.rmb_price_format, String.valueOf((int) value));
-            price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.block_insurance_price_text_size));
         } else {
-            priceValue = context.getResources().getString(R.string.rmb_price_format, String.valueOf(value));
+            priceValue = context.getResources().getString(R.string.rmb_price_format, formatPrice(data.insurance.getMinPrice()));
             price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.block_insurance_price_text_size));
         }
         price.setText(priceValue);
@@ -99,6 +97,24 @@
     }
 
     /**
+     * Formats a price in yuan with at most two decimals and without trailing zeros, so 99.0 shows
+     * "99", 99.5 shows "99.5" and 29.900000000000002 shows "29.9". Large prices are written out in
+     * full instead of in exponent form. NaN and infinite values, which have no decimal form, are
+     * returned as String.valueOf gives them.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some BigDecimal versions keep the scale when stripping the zeros of zero.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Nothing is released here. The next bindView overwrites the image load, the texts and the
      * listener.
      */
